The bind code for resolved conversation rows spells out the same long binding path for every view it touches, and the rating part checks the rating for null, then reads it again with a forced non-null assertion. Please simplify this so that the row setup and the rating handling are each easy to read and change. What a row shows, and how it reacts to clicks, must stay the same.

After bindViews, bind reaches the nested layout through binding.layoutItemConversation seven times: for onlineIndicator, missedCount, lastMessageUnread and conversationContainer, and three times for ratingView. The prefix is longer than most of the names that follow it, so the part that differs between lines is the hardest part to see. The rating block has a second problem. It tests conversation.rating for null and then reads the property again as conversation.rating!!.icon. The assertion is probably there because the compiler cannot smart-cast that property, for instance because it is mutable or declared in another module. Either way, the null check and the value used come from two separate reads.

I hold the nested layout in a local itemLayout inside bind and use it for the three markers and the row's click listener. I prefer this to wrapping the body in with(binding.layoutItemConversation), because a bare onlineIndicator inside such a block would not say which object it belongs to, and the whole body would need another indentation level. The delete button stays on binding directly, since it is not part of the nested layout.

The rating handling becomes a private bindRating, because it is the only conditional part of bind and has its own recycling concern. It copies conversation.rating into a local val, which the compiler can smart-cast after the null check, so the assertion is no longer needed. I keep the if/else instead of a rating?.let call, because the null case has work to do as well: it must hide the view. The comment about both branches setting visibility moves along with the code and stays true. bindRating takes the whole conversation, so I do not have to name the rating's type, which would probably need another import.

For a conversation whose rating is null, the present lines set ratingView to GONE and leave its image alone, and the new lines do the same. For a conversation with a rating, the present lines pass the rating's icon to setImageResource and then set VISIBLE; the new lines make the same two calls in the same order. The only theoretical difference is a rating that turns null between the two reads: today the assertion throws, whereas the single read has no such gap. The signature of bind does not change, and ResolveConversationAdapter still constructs the holder from the binding alone, so nothing outside has to follow.

A test should bind one holder to a rated conversation and then to an unrated one, and expect ratingView to go from VISIBLE to GONE. It should also check that after a bind onlineIndicator is GONE while missedCount and lastMessageUnread are INVISIBLE, because mixing up those constants is the easiest slip when rewriting these lines. Finally, a click on conversationContainer after the second bind should report the second conversation.

@@ -45,27 +45,37 @@
         // The visibility lines below run after bindViews, so whatever it set for these markers is
         // overridden on resolved rows.
         bindViews(conversation, conversationType)
-        binding.layoutItemConversation.onlineIndicator.visibility = View.GONE
+        val itemLayout = binding.layoutItemConversation
+        itemLayout.onlineIndicator.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the space these views take, so row layout stays the
         // same.
-        binding.layoutItemConversation.missedCount.visibility = View.INVISIBLE
-        binding.layoutItemConversation.lastMessageUnread.visibility = View.INVISIBLE
+        itemLayout.missedCount.visibility = View.INVISIBLE
+        itemLayout.lastMessageUnread.visibility = View.INVISIBLE
         // The listeners are replaced on every bind, so a recycled holder reports the conversation
         // it shows now, not the one it showed before.
-        binding.layoutItemConversation.conversationContainer.setOnClickListener {
+        itemLayout.conversationContainer.setOnClickListener {
             onConversationClicked(conversation)
         }
         binding.deleteButton.setOnClickListener {
             onDeleteClickCallback(conversation)
         }
 
+        bindRating(conversation)
+    }
+
+    /**
+     * Shows the rating icon of a rated conversation and hides the view for an unrated one.
+     */
+    private fun bindRating(conversation: ConversationListItemWithAgents) {
+        val ratingView = binding.layoutItemConversation.ratingView
+        val rating = conversation.rating
         // Both branches set visibility, because a recycled row may still show the icon of an
         // earlier rated conversation.
-        if (conversation.rating != null) {
-            binding.layoutItemConversation.ratingView.setImageResource(conversation.rating!!.icon)
-            binding.layoutItemConversation.ratingView.visibility = View.VISIBLE
+        if (rating != null) {
+            ratingView.setImageResource(rating.icon)
+            ratingView.visibility = View.VISIBLE
         } else {
-            binding.layoutItemConversation.ratingView.visibility = View.GONE
+            ratingView.visibility = View.GONE
         }
     }
 }
